In the saved-address list, tapping "删除" deletes the address at once and tapping "设为默认" switches the default at once. There is no chance to back out. A stray tap on a small text button removes an address the user then has to type in again. Both actions should first ask the user to confirm, naming the consignee, phone and address concerned. Nothing should happen if the user cancels. Once confirmed, the screen must receive exactly what it receives today. Selecting a row and opening the editor should keep working as they do now.

Today every row has three text buttons and a row click. The row click writes 3 under the preference key "adressAction" and posts the bound address on the default EventBus. The "设为默认" button, tv3, writes 0 and posts, but only when getIsDefault() is 2; any other value only shows the "已经是默认地址啦！" toast. The "删除" button, tv5, writes 2 and posts unconditionally. The edit button builds a map and opens AddressInfoActivity. The two destructive actions are therefore one tap away from taking effect. Delete in particular has no undo: once the post goes out, the list screen probably sends the deletion on to the server.

The cause is simply that the tv3 and tv5 listeners do their work directly in onClick. The fix belongs in this binder. The binder is the only place that knows which address a tap refers to. It is registered once on the adapter of AddressListActivity, and that activity only ever sees the posted bean plus the stored code. If the confirmation lived in the activity's subscriber instead, the subscriber would have to reinterpret the code, and it would still be too late: the preference write has already happened by then.

I show an AlertDialog from the platform package, android.app.AlertDialog, rather than the support library variant. The file only pulls in the recyclerview and annotation parts of the support library, and I do not want to assume appcompat is on the classpath. The dialog's title says what will happen. Its message repeats consignee and mobile on one line and the address on the next, taken from the same getters the row already uses for tv, tv1 and tv2, so the user sees exactly which entry they tapped. The negative button, "取消", has no listener and just dismisses. The positive button, "确定", performs the action.

The important invariant is the order and content of what reaches the subscriber. The code must be stored under "adressAction" immediately before the post, because the subscriber can only tell a select from a set-default from a delete by reading that key. I therefore pull the put-then-post pair into one private static helper and route all three posting paths through it. The row click, the confirmed set-default and the confirmed delete then cannot drift apart in how they write the key. The helper keeps the literal key and the codes 0, 2 and 3 byte for byte. These values are stored preferences read elsewhere, so renaming the key or renumbering the codes would silently break the list screen.

To make the three codes readable, I name them as private constants next to the preference key: set default 0, delete 2, select 3. I do the same for the two isDefault values the file already branches on, 1 for the current default and 2 for an address that can still become default. They stay private because nothing outside needs them, and widening visibility would invite other classes to depend on them. The comparisons keep their exact meaning. The icon check still compares against 1, so only 1 gets drawabledef and everything else gets the plain icon. The set-default check still compares against 2, so 1, 0 or any unexpected value still falls through to the toast.

I considered confirming inside the listener with an inline dialog for each button. The two dialogs differ only in title and action code, though, so a second small helper that takes the context, a title, the code and the bean is shorter and keeps both paths identical. The bean and context are captured as finals for the anonymous DialogInterface.OnClickListener. The bean captured is the one passed to onBindViewHolder for that bind, which is already the case for the existing listeners, so there is no new staleness.

One edge case is the dialog's context. An AlertDialog needs an activity window token. The view's context here comes from the inflater MultiType hands to onCreateViewHolder, which is probably built from the RecyclerView's parent and therefore the activity. That still has to be checked if the binder is ever reused from an application context. For the address list screen it should hold.

Another edge case is a rebind while the dialog is open. If the list refreshes and the holder is recycled for a different address, the open dialog still refers to the bean it was created with, because that bean was captured at tap time. Confirming then acts on the address the user actually read in the message, which is the behaviour I want.

A repeated tap is also worth thinking through. Today a double tap on delete posts twice. With the dialog, each tap opens a dialog, but nothing is posted until a positive press. Rapid taps can stack dialogs, yet each post still needs its own explicit confirmation. I leave that as is rather than adding tap guards, which would be a separate concern.

For a concrete case, take an address with isDefault 2. Under the present lines, tapping "设为默认" immediately writes 0 under "adressAction" and posts the bean. Under the new lines, the same tap shows "设为默认地址？" with the consignee, mobile and address. Pressing "取消" leaves the stored value as it was and posts nothing. Pressing "确定" writes 0 and posts the same bean, so the subscriber sees exactly what it saw before. For an address with isDefault 1, both versions just show the toast and never open a dialog.

For delete, any address tapped on "删除" today gets 2 written and a post at once. After the change, a dialog titled "删除该地址？" appears first. Cancel changes nothing, and confirm writes 2 and posts. The row click is untouched in effect: it still writes 3 and posts directly, since selecting an address is not destructive. The edit button keeps building its map and opening AddressInfoActivity exactly as before.

Several comments become false and need mending. The file header says that setting default and deleting write the code and then post; it must now say they confirm first. The comment above tv3 describes storing code 0 before posting and needs to mention the confirmation. The comment above tv5 says deleting stores code 2 before posting, which must now say it does so only once confirmed. The comment above the icon branch can refer to the named values, since the numbers it states remain true.

New imports are needed for AlertDialog, Context for the helper signatures, and DialogInterface for the button listener. PreferencesUtils and EventBus stay imported and are now used only from the helper. ToastUtil and ActivitySkipUtil remain in use where they were.

A test should pin down that, for a bean with isDefault 2, clicking tv3 shows a dialog and writes nothing under "adressAction" until the positive button is pressed. It should then check that the key holds 0 and exactly one post of that bean has gone out. The same check applies to tv5 with code 2. A test should also confirm that cancelling either dialog posts nothing, that isDefault 1 still only toasts, and that a row click still writes 3 and posts without any dialog.

@@ -1,12 +1,17 @@
 /*
  * Binds each saved delivery address to a row showing consignee, phone and address, plus three
- * actions: set as default, edit and delete. Selecting the row, setting default and deleting each
- * write an action code under the preference key "adressAction" and then post the same address bean
- * on the default EventBus, so the stored code is the only thing that tells these posts apart.
- * Editing instead opens AddressInfoActivity with the address fields in a map.
+ * actions: set as default, edit and delete. Selecting the row writes an action code under the
+ * preference key "adressAction" and then posts the address bean on the default EventBus right
+ * away. Setting default and deleting first ask the user to confirm in a dialog that names the
+ * address, and only after the positive button write their code and post the same bean, so the
+ * stored code is still the only thing that tells these posts apart. Cancelling writes and posts
+ * nothing. Editing instead opens AddressInfoActivity with the address fields in a map.
  */
 package jalvalix.angelshop.ui.itemviewbinder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressListItemViewBinder extends ItemViewBinder<AddressListBean.QBean.AddressesBean, AddressListItemViewBinder.ViewHolder> {
+
+    /** Preference key read by the address list screen to tell the posted actions apart. */
+    private static final String KEY_ADDRESS_ACTION = "adressAction";
+    /** Action code stored before posting an address that should become the default. */
+    private static final int ACTION_SET_DEFAULT = 0;
+    /** Action code stored before posting an address that should be deleted. */
+    private static final int ACTION_DELETE = 2;
+    /** Action code stored before posting an address the user picked from the list. */
+    private static final int ACTION_SELECT = 3;
+    /** isDefault value of the current default address. */
+    private static final int DEFAULT_YES = 1;
+    /** isDefault value of an address that can still be made the default. */
+    private static final int DEFAULT_NO = 2;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,17 +70,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtils.putInt(v.getContext(), "adressAction", 3);
-                EventBus.getDefault().post(addressesBean);
+                postAction(v.getContext(), ACTION_SELECT, addressesBean);
 
             }
         });
         holder.tv.setText(addressesBean.getConsignee());
         holder.tv1.setText(addressesBean.getMobile());
         holder.tv2.setText(addressesBean.getAddress());
-        // isDefault 1 marks the default address and gets the drawabledef icon; every other value
-        // gets the plain icon.
-        if (addressesBean.getIsDefault() == 1) {
+        // isDefault 1 (DEFAULT_YES) marks the default address and gets the drawabledef icon;
+        // every other value gets the plain icon.
+        if (addressesBean.getIsDefault() == DEFAULT_YES) {
             holder.tv3.setCompoundDrawablesWithIntrinsicBounds(drawabledef, null, null, null);
         } else {
             holder.tv3.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -74,12 +92,11 @@
         holder.tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an address with isDefault 2 can be made default, storing code 0 before
-                // posting; any other value, 1 included, only shows a toast.
-                if (addressesBean.getIsDefault() == 2) {
-                    PreferencesUtils.putInt(v.getContext(), "adressAction", 0);
-                    EventBus.getDefault().post(addressesBean);
-
+                // Only an address with isDefault 2 can be made default; the user confirms first
+                // and code 0 is stored and the bean posted only then. Any other value, 1
+                // included, only shows a toast.
+                if (addressesBean.getIsDefault() == DEFAULT_NO) {
+                    confirmAction(v.getContext(), "设为默认地址？", ACTION_SET_DEFAULT, addressesBean);
                 } else {
                     ToastUtil.showShort("已经是默认地址啦！");
                 }
@@ -108,13 +125,42 @@
             @Override
             public void onClick(View v) {
 
-                // Deleting stores code 2 before posting the bean.
-                PreferencesUtils.putInt(v.getContext(), "adressAction", 2);
-                EventBus.getDefault().post(addressesBean);
-
-
-            }
-        });
+                // Deleting asks for confirmation first and stores code 2 and posts the bean only
+                // once the user confirms.
+                confirmAction(v.getContext(), "删除该地址？", ACTION_DELETE, addressesBean);
+
+            }
+        });
+    }
+
+    /**
+     * Stores the action code under the shared preference key and then posts the address, in that
+     * order, so whoever reads the key for this post finds the code that belongs to it.
+     */
+    private static void postAction(Context context, int action, AddressListBean.QBean.AddressesBean addressesBean) {
+        PreferencesUtils.putInt(context, KEY_ADDRESS_ACTION, action);
+        EventBus.getDefault().post(addressesBean);
+    }
+
+    /**
+     * Asks the user to confirm an action on the given address, showing its consignee, phone and
+     * address, and calls postAction with the given code only when the positive button is pressed.
+     * Cancelling stores and posts nothing.
+     */
+    private static void confirmAction(final Context context, String title, final int action,
+                                      final AddressListBean.QBean.AddressesBean addressesBean) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(addressesBean.getConsignee() + "  " + addressesBean.getMobile()
+                        + "\n" + addressesBean.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAction(context, action, addressesBean);
+                    }
+                })
+                .show();
     }
 
     /**
